The three setters that store OS patches, software patches and threats under a key accept a null key without complaint. A caller that loses its key gets no error. Its list lands in a shared null slot, a later keyless call overwrites it, and a read with the intended key finds nothing. Storing with a null key, even when the list is null too, should fail at once with an IllegalArgumentException. The message should say what was being stored, in which kind of item, how large the list was and which keys exist. Nothing already stored may change. Non-null keys, null lists and reads must behave as they do now.

The three keyed setters all end in a plain put on a HashMap, and HashMap takes null as an ordinary key. The comment above setOsPatches even says so. A caller whose key is missing therefore gets a normal return, and the loss only appears later, when somebody reads with the real key and receives null. The comment on the fields says that a never-stored key reads as null, exactly like a key stored with null, so the reader has no way to tell that a write went astray.

Take a DeviceItem that already holds OS patches under "critical". A caller means to store three patches under "optional" but passes null. At present the map ends up with the keys "critical" and null, and a lookup of "optional" yields null. If a second caller makes the same mistake with a list of five, put replaces the three with the five. One mistake hides the other, and neither leaves a trace where it happened.

With the new check, that first call throws an IllegalArgumentException. Its text starts with "Cannot store OS patches in", continues with the class name of the item, and ends with "the key is null (list of 3 rejected, keys in use: [critical])". The map still holds only "critical". A call with "optional" and the same three patches passes the check and reaches the same put as before, so a correct caller gets the result it gets today.

I considered rejecting null with a bare check in each setter, but three separate texts would drift apart, and a message saying only that the key is null helps little when one item has three similar maps. One private helper, given the kind, the rejected list and the map concerned, can say all of that in one place. The class name matters because DeviceItem, OrganizationItem and SystemItem all inherit these setters, and getClass() reports the concrete type. I build the text by concatenation, since there is nothing here to format.

I choose IllegalArgumentException over a NullPointerException because the fault is a bad argument, and an NPE would look like a slip inside this class. I also decide against quietly ignoring a keyless write: that would stop the overwriting but keep the silence, and the silence is the real trouble. The check runs before put in every setter, so a refused call leaves all earlier lists in place.

A null list under a real key stays legal, because the field comment treats it as a known state and callers may use it to clear a slot. That means the helper must cope with a null list when the key is null too. It then says "null list rejected" and does not fail on size(). An empty string is still a key like any other, since nothing in these lines gives it a special meaning. When nothing has been stored yet, the key set prints as "[]", which is itself useful to the person reading the error.

I leave the reads alone. getSoftwarePatches simply returns what the map has, and once no setter can store under null, a read with a null key always gives null. A screen that asks before it has picked a key probably relies on getting nothing back, so throwing there would be a wider change than the problem calls for. Two comments need attention: the one saying that HashMap allows a null key would mislead once the setter refuses it, and the field comment should say what a null read now means. The argument order of setThreats stays as it is, because subclasses and callers depend on it.

The one visible difference is for code that passes a null key today. Whether any caller does so on purpose, as a sort of default slot, still has to be checked before release. A test should call each of the three setters with a null key and pin down the exception type, the kind named in the message, the list size and the listed keys. It should then confirm that a list stored earlier is still returned. Two more cases are worth having: null key with null list, which must give the same exception type, and a real key with a null list, which must still be accepted.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Created eagerly and never reassigned, so these maps are never null. A key that was never
-	 * stored reads as null, the same as a key explicitly stored with null.
+	 * stored reads as null, the same as a key explicitly stored with null. The setters refuse a
+	 * null key, so reading with a null key always gives null.
 	 */
 	private HashMap<String, List<OsPatch>> osPatches = new HashMap<String, List<OsPatch>>();
 	private HashMap<String, List<SoftwarePatch>> softwarePatches = new HashMap<String, List<SoftwarePatch>>();
@@ -41,9 +42,12 @@
 	}
 
 	/**
-	 * put replaces any list already stored under the key, and HashMap allows a null key.
+	 * put replaces any list already stored under the key. The list may be null, the key may not.
+	 *
+	 * @throws IllegalArgumentException if the key is null; nothing is stored then
 	 */
 	public void setOsPatches(final String key, final List<OsPatch> osPatches) {
+		requireKey(key, "OS patches", osPatches, this.osPatches);
 		this.osPatches.put(key, osPatches);
 	}
 
@@ -51,7 +55,13 @@
 		return softwarePatches.get(key);
 	}
 
+	/**
+	 * Follows the same rules as setOsPatches.
+	 *
+	 * @throws IllegalArgumentException if the key is null; nothing is stored then
+	 */
 	public void setSoftwarePatches(final String key, final List<SoftwarePatch> softwarePatches) {
+		requireKey(key, "software patches", softwarePatches, this.softwarePatches);
 		this.softwarePatches.put(key, softwarePatches);
 	}
 
@@ -80,6 +90,26 @@
 	 * setSoftwarePatches.
 	 */
 	public void setThreats(final List<? extends Threat> threats, final String key) {		
+		requireKey(key, "threats", threats, this.threats);
 		this.threats.put(key, threats);
 	}
+
+	/**
+	 * Called by the three keyed setters before they touch their map. HashMap itself would accept a
+	 * null key, and every caller that lost its key would then overwrite the same slot unnoticed.
+	 *
+	 * @param kind what is being stored, as it should read in the message
+	 * @param rejected the list the caller wanted to store, may be null
+	 * @param stored the map the list was meant for
+	 * @throws IllegalArgumentException if the key is null
+	 */
+	private void requireKey(final String key, final String kind, final List<?> rejected,
+			final HashMap<String, ?> stored) {
+		if (key != null) {
+			return;
+		}
+		final String size = rejected == null ? "null list" : "list of " + rejected.size();
+		throw new IllegalArgumentException("Cannot store " + kind + " in " + getClass().getName()
+				+ ": the key is null (" + size + " rejected, keys in use: " + stored.keySet() + ")");
+	}
 }
